Hotspots on a touch-point ad are positioned once, for the size the image view has when they are first displayed. If the view is laid out at another size afterwards, for example after a rotation or because it had no size yet, the hotspots keep their old coordinates and no longer sit on the products they mark. Displayed hotspots should stay on the same spot of the picture whenever the image view's size changes. A view that collapses to nothing can keep the last positions. An image view reused for another ad should follow only the latest one.

The position of a hotspot is worked out in a single pass inside displaytouchPoints. That method takes a width and a height, divides them by actualBitmapWidth and actualBitmapHeight, multiplies each hotspot's bitmap coordinates by the two scales and stores the result through setScaledCoordinatePair. After that it hands the type-1 hotspots to the image view and invalidates it. Nothing in that flow reacts to a size the view takes on later, so the stored pair is right only for the size used at that moment.

There are two ways for that size to be wrong. The plain one is a resize: the view is measured again after a rotation or a change in its parent, and the picture changes size while the scaled pairs do not. The other is built into the method: when the view reports a height of 0, the height is derived from the width and the bitmap's aspect ratio. That is a sensible estimate, but it is never compared with the real size once layout has run.

Take a 1000x500 bitmap with a hotspot at (200, 100). In a view of 1080x540 both scales are 1.08 and the hotspot is stored at (216, 108). If the view then becomes 1920x960, the present code still holds (216, 108), although the marked spot is now at (384, 192). With the new behaviour the layout change brings in 1920 and 960, both scales become 1.92, and the stored pair becomes (384, 192).

The estimate behaves the same way. With a width of 1080 and a view height of 0, the height comes out as 540 and the hotspot goes to (216, 108). If layout then gives the view 600x300, the right place is (120, 60), and today nothing moves it there. Under the new code the first layout with a real size differs from the remembered one, so the hotspot is placed again at (120, 60). If layout confirms the estimate, there is nothing to do.

This matters for more than looks. The touch listener that is set on the view after display asks each kept hotspot whether it was touched, and that test probably relies on the same scaled pair as the drawing does. A stale pair then means that a tap on the visible product misses, while a tap on some unrelated part of the picture can open the hotspot.

The simplest idea would be to call displaytouchPoints again on every size change, but the method does too much for that. It adds every type-1 hotspot to the hotspots list and calls createView for each, so a second run would duplicate the list entries and ask for a second set of views. What has to be repeated is only the arithmetic. I therefore separate the scaling into placeHotspots, which takes the hotspots and a size, and leave view creation and the handover of the list as things that happen at display time.

placeHotspots always starts from getCoordinatePair, the bitmap coordinates, and never from the previously scaled pair. Repeated resizes therefore cannot accumulate rounding error, and going back to 1080x540 gives (216, 108) again. On display it covers every hotspot in the ad's map, as the loop does now, and it runs before any createView call, so each hotspot still has its scaled pair by the time its view is created. On a later layout it covers the kept list, which is the list the image view holds.

For the signal I let the controller implement View.OnLayoutChangeListener, next to the hotspot listener interface it already implements. Layout callbacks also arrive when only the position changes or when nothing changes at all, so I remember the size last used in placedWidth and placedHeight and return early when it is the same. I compare with that remembered size instead of the old bounds in the callback, because the old bounds know nothing of an estimate. The remembered height is a float, since the estimate can be fractional; at worst a rounding difference costs one extra placement with practically the same result.

A view with a width or height of 0 needs its own rule. Scaling to it would push every hotspot onto an edge or into the corner for no benefit, as there is nothing to see. The callback therefore ignores such a size and keeps the last placement. When the view comes back at its former size nothing needs to happen, and at a new size the hotspots are placed for that. In the callback I only invalidate the view; I do not request another layout, which would be a poor thing to do in the middle of a layout pass.

Reuse of the image view is the part that is easy to get wrong. The pre-draw listener creates a fresh controller for the view it is given, so a recycled view would collect one layout listener per ad, each keeping its old ad alive and moving hotspots nobody displays. The controller therefore leaves itself on the view as a keyed tag, and the next one to display finds it there and unregisters it first. A keyed tag needs a resource id, and I use the ad container's id, which this class already works with. It still has to be checked that no other code stores a tag on the image view under that id. If the same controller displays twice, it removes itself and registers again, so it is still notified once.

One limit remains. The views made by createView are not created again or moved by this change. If they take their position from the scaled pair at creation time, an open one would probably stay where it was until it is closed, and that needs checking on a device. I do not close an open hotspot on resize, because a user reading it would lose it over a small layout change. The public methods and fields that callers use keep their names and signatures, so the sequence of setting the bitmap size, displaying and fetching the touch listener works as it is.

Tests should pin down the stored pair after display at 1080x540, after a layout at 1920x960 and after returning to the first size, with the number of kept hotspots and of createView calls unchanged throughout. A layout that only moves the view should not place anything, and one with a zero width or height should leave the pair alone. A last case should display two controllers on the same image view, resize it, and verify that only the second ad's hotspots change.

@@ -2,8 +2,10 @@
  * Places an ad's hotspots over a touch-point image view. Once the bitmap's real width and height
  * are set, displaytouchPoints scales each hotspot's bitmap coordinates to the view's size. It
  * keeps the type-1 hotspots, has each create its view inside the ad container, and hands the kept
- * list to the image view to draw. onModalClosed, from the hotspot listener interface, takes the
- * view out of hotspot mode and hides every kept hotspot.
+ * list to the image view to draw. From then on the controller listens for layout changes of the
+ * image view and places the kept hotspots again when its size differs from the one they were last
+ * placed for. onModalClosed, from the hotspot listener interface, takes the view out of hotspot
+ * mode and hides every kept hotspot.
  */
 package com.quatador.mobile.ads.sponsoredmoments.touchpoint;
 
@@ -23,9 +25,10 @@
 import com.quatador.mobile.ads.sponsoredmoments.utils.MiscUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
-public class TouchPointController implements Hotspot.IHotspotListener {
+public class TouchPointController implements Hotspot.IHotspotListener, View.OnLayoutChangeListener {
   public final SMTouchPointImageView imageView;
   public SMAd ad;
   public final SMAdPlacement adPlacement;
@@ -36,6 +39,11 @@
   public ArrayList<Hotspot> hotspots = new ArrayList<>();
   public int actualBitmapHeight;
   public int actualBitmapWidth;
+  /**
+   * View size the hotspots were last placed for. It can be an estimate made before layout.
+   */
+  private int placedWidth;
+  private float placedHeight;
 
   public TouchPointController(@NonNull final SMTouchPointImageView imageView,
                               @NonNull final SMAdPlacement adPlacement, @NonNull final SMAd smAd) {
@@ -61,17 +69,9 @@
     float height = (imageView.getHeight() == 0 ? (width / (float) this.actualBitmapWidth) * this.actualBitmapHeight :
         imageView.getHeight());
 
-    // Both bitmap sizes must be set beforehand; with a zero size these float divisions give
-    // infinity or NaN.
-    float widthScale = (float) width / (float) actualBitmapWidth;
-    float heightScale = height / (float) actualBitmapHeight;
-
     HashMap<Integer, Hotspot> hotspotHashMap = ad.getHotspotMap();
-    for (Integer i : hotspotHashMap.keySet()) {
-      Hotspot hotspot = hotspotHashMap.get(i);
-      Pair pair = hotspot.getCoordinatePair();
-      // Position is Relative to view bounds, using scale in case view is not the same size as the bitmap
-      hotspot.setScaledCoordinatePair(new Pair<>((Float) pair.getX() * widthScale, (Float) pair.getY() * heightScale));
+    placeHotspots(hotspotHashMap.values(), width, height);
+    for (Hotspot hotspot : hotspotHashMap.values()) {
       if (hotspot.getType() == 1) {
         hotspots.add(hotspot);
         // The controller passes itself as the hotspot listener for the created view.
@@ -85,6 +85,39 @@
     imageView.setHotspotList(hotspots);
     // invalidate() schedules onDraw so the icons are drawn from the new list.
     imageView.invalidate();
+    followLayoutChanges();
+  }
+
+  /**
+   * Scales the given hotspots to a view of the given size. It always starts from the bitmap
+   * coordinates, so placing hotspots again does not accumulate rounding errors.
+   */
+  private void placeHotspots(Collection<Hotspot> toPlace, int width, float height) {
+    // Both bitmap sizes must be set beforehand; with a zero size these float divisions give
+    // infinity or NaN.
+    float widthScale = (float) width / (float) actualBitmapWidth;
+    float heightScale = height / (float) actualBitmapHeight;
+
+    for (Hotspot hotspot : toPlace) {
+      Pair pair = hotspot.getCoordinatePair();
+      // Position is Relative to view bounds, using scale in case view is not the same size as the bitmap
+      hotspot.setScaledCoordinatePair(new Pair<>((Float) pair.getX() * widthScale, (Float) pair.getY() * heightScale));
+    }
+    placedWidth = width;
+    placedHeight = height;
+  }
+
+  /**
+   * An image view can be reused with a new controller. The view's tag, keyed by the container id,
+   * holds the controller that listens now, so that the next one can take its place.
+   */
+  private void followLayoutChanges() {
+    Object previous = imageView.getTag(R.id.sponsored_moments_image_only_ad_container);
+    if (previous instanceof TouchPointController) {
+      imageView.removeOnLayoutChangeListener((TouchPointController) previous);
+    }
+    imageView.setTag(R.id.sponsored_moments_image_only_ad_container, this);
+    imageView.addOnLayoutChangeListener(this);
   }
 
   public void setActualBitmapHeight(int actualBitmapHeight) {
@@ -104,4 +137,17 @@
   public void onModalClosed() {
     hideHotspots();
   }
+
+  @Override
+  public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                             int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    int width = right - left;
+    int height = bottom - top;
+    // A collapsed view shows nothing, so the last placement is kept until it has a size again.
+    if (width == 0 || height == 0 || (width == placedWidth && height == placedHeight)) {
+      return;
+    }
+    placeHotspots(hotspots, width, height);
+    imageView.invalidate();
+  }
 }
